A zoom update should be safe to keep and apply more than once, and today it is not. After one animated use, every later use of the same object animates too, even when no animation is asked for. A use still waiting for the map can also pick up the animation of a later one. Moving the focus point after handing it over shifts the zoom centre. Each use should follow only its own animation choice and the values in force when it is made, with the focus as given at creation. Using an update must not alter it. Zoom results stay as they are.

The trouble starts in update(). When the animated argument is true it writes MapAnimation.LINEAR into the public field m_animation, and when the argument is false it does nothing. The field begins as MapAnimation.NONE, so the first plain call behaves, but nothing in update() puts NONE back once an animated call has happened. The argument of one call therefore becomes a lasting property of the object.

The second half of the problem is timing. update() does not touch the map itself; it posts an event whose run() calls doUpdate, and doUpdate reads m_updateType, m_value, m_focus and m_animation from the object at that moment. The event is also held back until the map view has a size, so the gap between the call and the run can be long. Whatever happens to the object in that gap is what the event sees.

A concrete case is one IN update applied with animated true and then with animated false. Under the present lines the first call sets m_animation to LINEAR, the second leaves it there, and both events call setZoomLevel with LINEAR. With the new lines the first event carries LINEAR and the second carries NONE, because the field itself is never written and still holds its default. The zoom arithmetic is untouched: from a live zoom of 10 the first step still asks for 10 plus IN_STEP, which is 11 before clamping.

The reverse order is wrong as well, just less obviously. If the plain call comes first and the animated one follows before the first event has run, the first event finds LINEAR in the field and animates although it was asked not to. Simply assigning NONE in an else branch would cure the first order and not this one; it would even add a new fault, since a plain call could strip the animation from an animated event still waiting. That rules out the smallest fix.

The focus has the same weakness through a different door. The constructor stores the Point it is given, and Point is mutable. Take an update by 2 around (100, 200), where the caller then sets that same Point to (300, 50) for some other purpose before the event runs. Today the PointF is built inside doUpdate, so the zoom is centred on (300, 50). With a copy made in the constructor, and the PointF made when update() is called, it stays at (100, 200).

So I want each call to update() to gather everything it needs into one small immutable object and to let both the caching step and the queued event work from that. I call it ZoomRequest. It holds the type, the amount, the animation and the converted focus, all in final fields. The event captures the request as a final local, so a later call on the same update builds its own request and has no way to reach the earlier one. The event probably runs on a different thread from the caller, and final fields suit that as well.

I considered passing only the animation into doUpdate and leaving the rest on the outer object. That would fix the most visible symptom, but type, value and focus are public, non-final fields, and an event that takes one parameter from the call and three from the live object is harder to explain than one that takes all of them from the call. Making the fields final would be cleaner still, yet other code may assign them, so I leave their names, types and visibility alone.

There is a choice about what a plain call should use. I take m_animation rather than a hard NONE. The field is public, so some code may set it to get a particular animation without passing true, and today a plain call honours that. Reading it keeps this working, and since update() no longer writes the field, it stays NONE for everyone who never touches it. The visible consequence is that the field no longer turns into LINEAR after an animated call, which is the point of the work; anything that reads it afterwards to learn how the update was applied still has to be checked for, though I think that unlikely.

Once the parameters live in one place, the duplicated switch has no reason to stay. cacheChanges and doUpdate each spell out the same four rules: add IN_STEP, subtract OUT_STEP, take the value, or add the value, each followed by clampZoom. The only real difference is the base, which is the cached camera zoom in one and map.getZoomLevel() in the other. A single targetZoom method on the request takes that base as its argument, so the rules cannot drift apart.

I am deliberately not going further and sending the zoom computed from the cache to the map. It would make the two results agree by construction, but it would change what relative updates do whenever the live zoom has moved since the cached one was written. With a cached zoom of 10 and a live zoom of 12, an IN step currently caches 11 and asks the map for 13, and it must continue to do so. The existing comments about the two bases therefore stay true and stay in place.

The focus needs care while the branches are merged. At present only BY looks at m_focus; IN, OUT and TO call setZoomLevel without a point even if the field happens to be set. The request keeps that by filling its PointF only when the type is BY and the focus is not null. doUpdate then needs just one test, whether that point is null, to choose between the two forms of setZoomLevel. A null focus passed to the constructor must still be accepted, so the copy is guarded and leaves the field null.

ZoomRequest is an inner class rather than a static one. clampZoom is called here without a qualifier and is probably inherited from CameraUpdate; I would have to check whether it is static, and an inner class can call it either way. It also reads the outer fields directly while it is being built. The switch gets a default that returns the base unchanged, which no declared ZoomUpdateType reaches but which the compiler needs, since every other path returns a value.

Callers need no change. CameraUpdateFactory builds these updates for IN, OUT, BY with an amount, BY with an amount and a focus, and TO, and all of those constructors keep their signatures. The request is created before the cache is written and before the event is posted, so the order of those two steps is the same as today. The private methods gain a parameter, which is invisible outside. The class comment should now say that an update can be reused, because that becomes something people may rely on.

A test should apply one update animated and then plain, run both events, and expect LINEAR followed by NONE; then do it plain first and run the events only after both calls, expecting NONE followed by LINEAR. Another should alter the Point after construction, and alter m_focus between update() and the event, and expect the original coordinates each time. Finally, each of the four types should be checked with different cached and live zooms, to pin down that each side still starts from its own base, and that a focus set on an IN update is still ignored.

@@ -12,6 +12,9 @@
 /**
  * The zoom is computed twice: once on the cached options at update time, once on the live map when
  * the event runs. The two agree only if no other change lands between them.
+ * <p>
+ * Each update() call works on its own snapshot of the fields, so one object can be applied any
+ * number of times, animated or not, without disturbing events that are still queued.
  */
 public final class CameraZoomUpdate extends CameraUpdate {
     public static final double IN_STEP = 1.0;
@@ -28,11 +31,18 @@
      * OUT is just the field default; every constructor sets the type.
      */
     public ZoomUpdateType m_updateType = ZoomUpdateType.OUT;
+    /**
+     * Used by update() calls that do not ask for animation. An animated call uses LINEAR for itself
+     * and leaves this field alone.
+     */
     public MapAnimation m_animation = MapAnimation.NONE;
     /**
      * Ignored for IN and OUT; only TO and BY read it.
      */
     public float m_value = 0;
+    /**
+     * Copy of the point given to the constructor, or null. Only BY reads it.
+     */
     public Point m_focus = null;
 
     public CameraZoomUpdate(ZoomUpdateType type) {
@@ -47,22 +57,22 @@
 
     public CameraZoomUpdate(float amount, Point focus) {
         this(ZoomUpdateType.BY, amount);
-        m_focus = focus;
+        m_focus = (focus == null) ? null : new Point(focus);
     }
 
     @Override
     public void update(MapView view, boolean animated) {
-        if (animated) {
-            m_animation = MapAnimation.LINEAR;
-        }
+        // Fix the parameters now. The event runs later, and this object may have been applied
+        // again by then.
+        final ZoomRequest zoomRequest = new ZoomRequest(animated);
 
-        cacheChanges(view);
+        cacheChanges(view, zoomRequest);
 
         // Post an asynchronous event to do actual update based on the parameters
         MapEventQueue.getInstance().post(new MapEvent(view.getMapViewInternalImpl()) {
             @Override
             public void run(Object obj, Map map) {
-                doUpdate(obj, map);
+                doUpdate(obj, map, zoomRequest);
             }
             },
             // Delay this update command until the map view has non-zero size.
@@ -73,31 +83,12 @@
     /**
      * Cache changes to given map view parameter to given map view
      */
-    private void cacheChanges(MapView mapView) {
+    private void cacheChanges(MapView mapView, ZoomRequest zoomRequest) {
         GoogleMapOptions options = mapView.getMapOptions();
 
         // Relative changes build on the cached zoom, so several updates queued back to back each
         // move further from the last cached value.
-        double newZoom = options.getCamera().zoom;
-        switch (m_updateType) {
-        case IN:
-            // Get the current camera. Modify zoom according to requested zoom update
-            // increase current zoom by zoom in step
-            newZoom = clampZoom(newZoom + IN_STEP);
-            break;
-        case OUT:
-            // Get the current camera. Modify zoom accordingly
-            // decrease current zoom by zoom out step
-            newZoom = clampZoom(newZoom - OUT_STEP);
-            break;
-        case TO:
-            // Get the current camera. Modify zoom level accordingly
-            newZoom = clampZoom(m_value);
-            break;
-        case BY:
-            newZoom = clampZoom(newZoom + m_value);
-            break;
-        }
+        double newZoom = zoomRequest.targetZoom(options.getCamera().zoom);
 
         // Apply modified camera info to map view
         options.camera(CameraPosition.builder(options.getCamera())
@@ -109,31 +100,46 @@
      * Do actual update to map zoom level. This method is called in map view's
      * map event run() method and synchronized with the other map events.
      */
-    private void doUpdate(Object obj, Map map) {
+    private void doUpdate(Object obj, Map map, ZoomRequest zoomRequest) {
         // The live map zoom is the base here, not the cached one used in cacheChanges.
-        double newZoom = map.getZoomLevel();
-        switch (m_updateType) {
-        case IN:
-            newZoom = clampZoom(newZoom + IN_STEP);
-            map.setZoomLevel(newZoom, m_animation);
-            break;
-        case OUT:
-            newZoom = clampZoom(newZoom - OUT_STEP);
-            map.setZoomLevel(newZoom, m_animation);
-            break;
-        case TO:
-            newZoom = clampZoom(m_value);
-            map.setZoomLevel(newZoom, m_animation);
-            break;
-        case BY:
-            newZoom = clampZoom(newZoom + m_value);
-            if (m_focus == null) {
-                map.setZoomLevel(newZoom, m_animation);
-            } else {
-                // The focus is a screen pixel point, converted to PointF for the map call.
-                map.setZoomLevel(newZoom, new PointF(m_focus.x, m_focus.y), m_animation);
+        double newZoom = zoomRequest.targetZoom(map.getZoomLevel());
+        if (zoomRequest.m_focusPoint == null) {
+            map.setZoomLevel(newZoom, zoomRequest.m_mapAnimation);
+        } else {
+            map.setZoomLevel(newZoom, zoomRequest.m_focusPoint, zoomRequest.m_mapAnimation);
+        }
+    }
+
+    /**
+     * The parameters of one update() call, fixed when the call is made. The cached and the live
+     * zoom both go through targetZoom() and differ only in the zoom they start from.
+     */
+    private final class ZoomRequest {
+        final ZoomUpdateType m_type = m_updateType;
+        final float m_amount = m_value;
+        final MapAnimation m_mapAnimation;
+        // Screen pixel point, converted to PointF for the map call. Null unless BY has a focus.
+        final PointF m_focusPoint;
+
+        ZoomRequest(boolean animated) {
+            m_mapAnimation = animated ? MapAnimation.LINEAR : m_animation;
+            boolean hasFocus = m_type == ZoomUpdateType.BY && m_focus != null;
+            m_focusPoint = hasFocus ? new PointF(m_focus.x, m_focus.y) : null;
+        }
+
+        double targetZoom(double baseZoom) {
+            switch (m_type) {
+            case IN:
+                return clampZoom(baseZoom + IN_STEP);
+            case OUT:
+                return clampZoom(baseZoom - OUT_STEP);
+            case TO:
+                return clampZoom(m_amount);
+            case BY:
+                return clampZoom(baseZoom + m_amount);
+            default:
+                return baseZoom;
             }
-            break;
         }
     }
 
